Pond detail rows show things like phone numbers, addresses and opening hours, but nothing in a row can be copied. Text rows do nothing at all, and tele and location rows only dial or open a map. Users should be able to long-press any row to copy its displayed text, without the markup, and get a short confirmation. Tapping should keep working exactly as it does now.

Today each row gets a single click listener on `ll_root`. A tap on a "tele" row calls `Utils.callPhone` with the raw title, and a tap on a "location" row calls `fragment.launchMap`. Every other type, "text" included, ignores the tap. The title is rendered through `Html.fromHtml` into a `Spanned` and set on the `TextView`, and the view is not selectable. So a user who wants to paste a number into a messenger, or an address into another app, has no way to take it out of the screen. That gap comes from the adapter's own job of presenting these info rows.

I want a long-press on the whole row that copies the text the user actually sees. The obvious alternative is `setTextIsSelectable` on `tv_pond_detail_item`. That would fight with the row-level click listener on `ll_root`, and it would make text selection behave differently for each row type. A long-click listener on the same `ll_root` fits beside the existing tap handling. It works the same for every type and leaves the tap behaviour untouched. The listener returns true after copying, so the long press is consumed and does not also fire the tap. An accidental long press on a phone row therefore copies the number instead of dialling it.

I copy `spanned.toString()`, not `itemData.title`. The title may carry markup, and a user pasting it should not get tags. For example, a title of "<b>Open</b> 6:00-18:00" shows as "Open 6:00-18:00". Under the current lines a long press on that row does nothing. Under the new lines it puts "Open 6:00-18:00" on the clipboard and shows a short toast. For a tele row whose title is "<font color='#f00'>0123 456</font>", a tap still dials the raw title string as before, and a long press copies "0123 456". The plain string is taken once per bind into a final local, so the anonymous listener captures the value for that position. The same pattern already holds `itemData` for the tap listener.

For edge cases, the clipboard service comes from `v.getContext()`, not `fragment.getActivity()`, so a long press while the fragment is detaching does not dereference a null activity. If `getSystemService` returns null, the listener returns false and the press falls through as if unhandled. The confirmation text is a short Chinese string inline, which matches the language of the default `pos_title`. It needs the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports from the platform, all in the android import group already present. Nothing changes for `PondDetailFragment`: the constructor, `pos_title` and item count stay as they are.

A test should pin down three things. After a long press on a row with a marked-up title, the primary clip holds the rendered text without tags. The long press returns true and does not trigger `callPhone` or `launchMap`. A plain tap on tele and location rows still dials or opens the map.

@@ -6,6 +6,9 @@
  */
 package com.aldalix.fish.fragment.pond.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldalix.api.data.LinkData;
 import com.aldalix.fish.R;
@@ -73,6 +77,23 @@
                 }
             });
 
+            // Long-pressing any row copies its rendered title (markup stripped) to the clipboard;
+            // the press is consumed so it never also dials or opens the map.
+            final String plainTitle = spanned.toString();
+            holder.ll_root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", plainTitle));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // The divider is hidden on the last row only: with 3 items, position 2 hides it.
             // INVISIBLE keeps its space, so every row keeps the same height.
             holder.line.setVisibility(position >= data.size() - 1 ? View.INVISIBLE : View.VISIBLE);
